The calendar model hands back day, month and total working days only as raw text, so every screen that needs them as numbers has to parse them itself. A straightforward parse throws on a missing value, on padding spaces and on anything that is not a whole number, and nothing stops an impossible day or month from getting through. The model should offer these three values as numbers, read tolerantly and checked against their valid ranges, with one clear result for "not usable". The existing text getters, keys and stored values must stay exactly as they are.

Today the class is a plain holder. Ten String fields are filled either by Gson from the "cal_" keys or by the ten-argument constructor, and each getter returns its field untouched. The header comment says this outright: day, month, month name and total working days arrive as text, and any numeric use needs parsing by the caller. That is the weakness. The model is the one place that knows what these keys mean, yet it hands every consumer the job of turning "cal_day", "cal_month" and "cal_totalworkingdays" into numbers, and of deciding what to do when that fails.

The failure modes come straight from the types. Each field is a String that may be null when the key is absent from the JSON, and may carry spaces or non-digit text. Integer.parseInt(null) and Integer.parseInt(" 7") both throw NumberFormatException. Even when a parse succeeds, a value such as "0" or "13" for the month gets accepted as if it were a real month. Any caller that parses inline either crashes or has to repeat the same guard, and those copies probably drift apart.

I want to fix this inside the model without touching the data it carries. The String getters stay as they are, because the DAO writes getDay(), getMonth() and getTotalWorkingDays() straight into ContentValues under the same "cal_" column names. If those started returning normalised text, the stored rows would change. So the fields, the @SerializedName keys, the constructor and the existing getters are left alone. Beside them go three int accessors: getDayOfMonth(), getMonthNumber() and getTotalWorkingDaysCount(). All of them go through one private static helper, parseInRange(value, min, max). The helper returns -1 for null, trims the text, parses it, and returns -1 when the text is not a whole number or the result falls outside [min, max]. Because it is a static method and no field is added, Gson serialisation and Java serialisation of the object do not change.

I considered parsing once in the constructor and keeping int fields. That fails for objects Gson builds, since Gson does not run this constructor. It would also add state to a Serializable class whose instances travel in Bundles. Parsing on demand from the existing fields avoids both problems. I also considered returning Integer and using null to mean bad, but a single sentinel int is simpler for callers that only branch on validity, and -1 can never be a legitimate day, month or count.

The ranges are 1 to 31 for the day, 1 to 12 for the month, and 0 to Integer.MAX_VALUE for total working days, since a count of zero is meaningful. The day check deliberately ignores month length. The class would otherwise have to pair day with month, and month with a year it does not hold, so it rejects only values that are impossible in every month. Values such as "+5" or "007" are whatever Integer.parseInt accepts after trimming, and values beyond int range throw NumberFormatException and fall back to -1.

Some examples. With "cal_day" set to " 7", the current getDay() returns " 7", and a caller's Integer.parseInt throws. The new getDayOfMonth() returns 7, while getDay() still returns " 7". With "cal_month" set to "13", getMonth() returns "13" and a naive parse yields 13. getMonthNumber() returns -1. With "cal_totalworkingdays" absent, getTotalWorkingDays() returns null and getTotalWorkingDaysCount() returns -1. With "0", the count returns 0.

The header comment says numeric use needs parsing by the caller. Once these accessors exist that is no longer true, so I am rewriting it. The new text says the String getters still return the text unchanged, and that day, month and total working days also have int accessors with the -1 convention. Month name stays text only. Nothing else in the file needs to change, and existing callers compile and behave exactly as before.

Tests should pin down the boundaries: day "1" and "31" accepted, "0" and "32" rejected; month "12" accepted, "13" rejected. They should also cover whitespace-padded input, null, empty string, non-numeric text, and an overflowing value such as "99999999999", all giving -1 where invalid. A further check should confirm that the String getters return the raw text untouched after the int accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one calendar entry read from keys prefixed "cal_", all held as strings. Day,
- * month, month name and total working days arrive as text and are returned unchanged, so any
- * numeric use needs parsing by the caller. Serializable, so it can ride in a Bundle or Intent.
+ * month, month name and total working days arrive as text and the String getters return them
+ * unchanged. Day, month and total working days also have int accessors that trim and parse the
+ * text and return -1 when it is missing, not a whole number, or out of range, so callers need
+ * not parse it themselves. Serializable, so it can ride in a Bundle or Intent.
  */
 package com.lormevo.components.model;
 
@@ -105,11 +107,45 @@
         return day;
     }
 
+    /**
+     * Day of month as a number, or -1 when cal_day is missing, not a whole number, or outside 1..31.
+     */
+    public int getDayOfMonth() {
+        return parseInRange(day, 1, 31);
+    }
+
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * Month as a number, or -1 when cal_month is missing, not a whole number, or outside 1..12.
+     */
+    public int getMonthNumber() {
+        return parseInRange(month, 1, 12);
     }
 
     public String getTotalWorkingDays() {
         return totalWorkingDays;
     }
+
+    /**
+     * Total working days as a number, or -1 when cal_totalworkingdays is missing, not a whole
+     * number, or negative.
+     */
+    public int getTotalWorkingDaysCount() {
+        return parseInRange(totalWorkingDays, 0, Integer.MAX_VALUE);
+    }
+
+    private static int parseInRange(String value, int min, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min || parsed > max ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
